Screens that show the event log for one year have to map the whole API response and then throw away the events of other years themselves, even though the mapping already works out each event's year. Mapping should optionally keep only the events of one given year, in the order they arrive. Existing callers that want every event must get exactly what they get today.

Today fromResponse turns every TCCEvent into an EventModel and adds each one to the list. It returns null when the response is null, when its event list is null, or when that list has size 0. For each event with a timestamp it already calls formatTimestampToDate(tstamp, true) and stores the result through setYear, and it logs it as the year value of the event date. So the year is known while the list is being built, but nothing uses it to select events. Any caller that only wants one year has to walk the result again and compare getYear() itself.

I want to keep the one-argument fromResponse exactly as it is for callers that map every event. EventProcessor calls it as fromResponse(_events) and must keep getting the same list or null. So the one-argument method becomes a thin call into a new two-argument form, passing null as the year filter. The two-argument form holds the existing body. The only other difference is that the add at the end of the loop happens only when yearFilter is null or equals eventModel.getYear(). I considered a separate helper that filters a finished list. But the mapping already computes year, and filtering in the same pass avoids walking the finished list a second time. I also compare with plain String.equals rather than parsing the value. The year string comes from formatTimestampToDate, whose exact form I would have to check, so the caller should pass the same form that getYear() returns.

The edge cases need care. Events without a timestamp keep year null, so a non-null filter never keeps them, and the comment above the check should say so. The null return stays tied to the existing condition, which only looks at the response and its event list, not at the filter. A response with events where none matches the filter therefore gives an empty list, not null, and the javadoc of the new form has to say this. The javadoc on the one-argument method stays true, because without a filter every event is added. The inline comment about 3 events giving a list of 3 holds only without a filter, so I reword it. Order is preserved, because matching events are added in loop order. getNumberFromString still runs for every event, including ones the filter drops, so a malformed index still surfaces as it does today.

Take a response of three events whose timestamps format to years "2019", "2020" and "2020". Today fromResponse returns a list of three, and with the new lines fromResponse(events) still returns those three. fromResponse(events, "2020") returns the second and third in their original order, and fromResponse(events, "2018") returns an empty list. A response whose event list has size 0 returns null under either form, filter or not.

A test should pin down four things. The one-argument form is unchanged for null, empty and non-empty responses. A filter keeps matching events in order. Events without a timestamp are dropped under a filter. And no match gives an empty, non-null list.

@@ -161,8 +161,19 @@
      */
     public static ArrayList<EventModel> fromResponse(TCCEvents tccEvents)
             throws MissingParameterException {
+        return fromResponse(tccEvents, null);
+    }
+
+    /**
+     * Like fromResponse(TCCEvents), but when yearFilter is not null only events whose year equals
+     * it are kept. Returns null when there are no events at all; when there are events but none
+     * of them matches the filter, returns an empty list.
+     */
+    public static ArrayList<EventModel> fromResponse(TCCEvents tccEvents, String yearFilter)
+            throws MissingParameterException {
         // A null response, a null event list or a list of size 0 all fall through to return null;
-        // 3 events give a list of 3 in the same order.
+        // without a filter 3 events give a list of 3 in the same order. Events without a
+        // timestamp have no year, so a filter never keeps them.
         if (tccEvents != null && tccEvents.getEvents() != null
                 && (tccEvents == null || tccEvents.getEvents().size() != 0)) {
 
@@ -199,7 +210,10 @@
                 eventModel.setParticioCP(event.getCp());
                 eventModel.setZoneCZ(event.getCz());
 
-                eventModelsList.add(eventModel);
+                // Keeps the order of the response; a filter only drops non-matching events.
+                if (yearFilter == null || yearFilter.equals(eventModel.getYear())) {
+                    eventModelsList.add(eventModel);
+                }
             }
 
             return eventModelsList;
